The selector widget fails silently when it is set up wrongly. If a caller passes an index that names no item, or an empty item list, nothing complains until paint later reads past the array, far from the code that stored the bad value. Likewise, when the widget has a label and is given too little width for the value column and its arrows, the left arrow is drawn outside the widget with no warning. I want a clear diagnostic on the error stream at the moment either happens. Behaviour should otherwise stay exactly as it is.

The widget keeps a plain int `index` into `items`. Both constructors store whatever index they are given, and `setIndexValue` stores `newIndex` and marks the widget dirty, with no range check. The only code that keeps the index in range is `onUpdate`, which wraps it when an arrow step is applied. Callers pass values taken from elsewhere in the program: the game screen passes `Settings.localeIndex` and `Settings.volumeLevel`, and the shop screen passes a `selected` price index. If a saved setting is stale, or the price table is shorter than expected, the index is out of range. The first sign of it is `paint`, which reads `items[index].getLinesHeight(0, 0)` and fails deep inside a repaint, with nothing to show which caller stored the value.

The second gap is in the labelled layout. `setWidth` sets `valueWidth` to the widest first line of the items. `paint` then places the left arrow at `x + bounds.width - border - arrowWidth * 3 - valueWidth`. Nothing checks that this lands inside the widget. With border 4, `arrowWidth` 10 and `valueWidth` 50, a width of 200 puts the arrow at x + 116, which is fine. A width of 80 puts it at x - 4, to the left of the widget's own left edge and over its border. It is drawn there silently and looks like a rendering bug rather than a sizing mistake.

I do not want to change behaviour. Clamping or wrapping a bad index in `setIndexValue` would hide the caller's mistake. It would also change what `getIndex` hands back, and the game screen writes that value straight into `Settings.volumeLevel` and `Settings.localeIndex`. Shrinking `valueWidth` to fit would change the layout that the tap split in `onPress` relies on. So the change only reports. It writes to `System.err`, which this CLDC-style code can use without any new import or library, and it leaves every value as it was.

For the index, I write one private helper that takes the name of the method that called it. It reports two cases: `items` is null or empty, so no index could ever be valid, or `index` lies outside 0 to `items.length - 1`. Each message includes the widget's `event` code. Several selectors sit on the same screen, and the event code is the one thing in this class that tells them apart. The helper runs at the end of both constructors and after `setIndexValue` stores its value, so the warning names the entry point that introduced the bad value. I considered checking in `paint`, but that runs on every repaint and would report far from the cause, so the setters are the right place.

For the layout, the check goes in the labelled branch of `setWidth`, after the items have been laid out at `valueWidth`. The space needed is two border widths plus three arrow widths plus `valueWidth`, because the left arrow must start at or after `bounds.width - border` minus the arrows and column, and that point must not fall inside the left border. With the values above, 8 + 30 + 50 = 88. A width of 200 gives no message. A width of 80 prints the column width, the 88 needed and the 80 given. The label's own width is not part of the check. The label is drawn from the left and is never laid out here, so its width cannot be read reliably. The unlabelled branch wraps each item to the full width and places the arrow from `bounds.width >> 4`, so it has no similar overrun to report.

Some edge cases. An empty `items` array passes through the `setWidth` loops without error and leaves `valueWidth` at 0. The helper reports it at construction. A negative index, such as -1, gets the range message with the upper bound shown. An empty list gets its own message, so the warning never shows a confusing range like "0..-1". The helper reads only fields, so calling it from the constructors after `enabled = true` is safe.

Nothing else in the class needs to change. `getIndex`, `setIndexValue` and `setWidth` keep their signatures and results, so the callers that construct selectors, set indices and read them back compile and behave as before. The only new effect is text on the error stream when something is already wrong.

A test should build a selector with three items and index 3 and expect one range warning naming the constructor and the event. It should call `setIndexValue(-1)` and expect a warning naming that method, with `getIndex` still returning -1. With a label, it should give `setWidth` a width below the computed need and expect the layout warning, and give a width of exactly the need and expect none.

@@ -38,6 +38,7 @@
 		// The height is two border widths.
 		bounds.height = FrameDrawer.getBorderWidth() << 1;
 		enabled = true;
+		checkIndex("SelectorWidget");
 	}
 	public SelectorWidget(WrappedText[] items, int index, WrappedText softKeyLabel,
 			int event) {
@@ -51,6 +52,7 @@
 		}
 		bounds.height = FrameDrawer.getBorderWidth() << 1;
 		enabled = true;
+		checkIndex("SelectorWidget");
 	}
 	public final int getIndex() {
 		return index;
@@ -58,6 +60,21 @@
 	public final void setIndexValue(int newIndex) {
 		index = newIndex;
 		dirty = true;
+		checkIndex("setIndexValue");
+	}
+	/**
+	 * Writes a warning to the error stream when the index names no item. The index is kept as
+	 * given, but paint reads items[index] and would otherwise fail later with no hint of which
+	 * caller stored the bad value. The event code tells selectors on one screen apart.
+	 */
+	private void checkIndex(String source) {
+		if (items == null || items.length == 0) {
+			System.err.println("SelectorWidget." + source + ": no items (event "
+					+ event + ")");
+		} else if (index < 0 || index >= items.length) {
+			System.err.println("SelectorWidget." + source + ": index " + index
+					+ " outside 0.." + (items.length - 1) + " (event " + event + ")");
+		}
 	}
 	public final void setWidth(int newWidth) {
 		bounds.width = newWidth;
@@ -82,6 +99,16 @@
 			}
 			for (i = 0; i < items.length; ++i) {
 				items[i].layout(valueWidth);
+			}
+			// The left arrow is painted three arrow widths plus the value column left of the
+			// inner right edge. If that falls inside the left border, it is drawn outside the
+			// widget, so report the sizes. The label's width is not part of this check.
+			int needed = (FrameDrawer.getBorderWidth() << 1) + arrowWidth * 3
+					+ valueWidth;
+			if (needed > bounds.width) {
+				System.err.println("SelectorWidget.setWidth: value column " + valueWidth
+						+ " with arrows needs " + needed + " but width is " + bounds.width
+						+ " (event " + event + ")");
 			}
 		}
 	}
